The merchant list can show the wrong thing around reloads. If the reload on returning to the screen fails, a perfectly usable list is replaced by an error. When two loads overlap, an older answer can overwrite a newer one, even one fetched for a different sign-in state. Retrying gives no loading feedback.

Keep the current merchants when an automatic reload fails, provided that sign-in state and delivery coordinates are unchanged. Failures of a pull-to-refresh or a retry must still be shown. Only the latest load may affect the screen, and loading must be visible whenever there are no applicable merchants to show.

Every load goes through loadStoresOrMerchants, which picks loadMerchants or loadStores by sign-in state and carries nothing else. The callbacks therefore cannot know whether the user asked for the load, which conditions it was made for, or whether a newer load has started since. The first two problems in the task come from that missing information, and the third needs to know whether the merchants on screen still apply, so I want to solve them together.

The failed reload is the most visible problem. Both error callbacks set foodLocationsRecyclerView to GONE and show the error in errorLayout, whatever is on screen at that moment. Because onResume reloads every time, a short loss of connection while the user returns from another screen is enough to take away a list that was fine a second earlier.

The overlap problem comes from onResume, onRefresh and the retry handler all starting loads independently. showMerchants only checks isAdded, so the answer that arrives last wins, not the one that was requested last. The worst case is a change of sign-in state, because getMerchants and getStores feed the same adapter and nothing tells their answers apart.

The loading state is set only once, in initUI. When the user taps retry, the handler just calls loadStoresOrMerchants, and these lines do nothing to replace the error with a loading state. The opposite happens when the view is recreated: initUI shows the loading state although the adapter outlives the view and may still hold merchants.

I describe each load with a small LoadRequest that holds its LoadTarget and an isRequestedByUser flag. The fragment remembers the latest unfinished request in currentRequest, and each callback passes its own request back. finishRequest compares the two by identity and returns null for anything outdated. A plain boolean for "loading" would not be enough, because it cannot tell an old answer from a new one while both loads are running.

LoadTarget contains the login state, the latitude and the longitude. The login state decides which call is made. The coordinates belong there because the user can return from the address picker with a different address, and the stores on offer probably depend on it. Keeping the old merchants after a failed load for a new address would be misleading. A data class gives me the comparison by value that this needs.

Suppose a signed-in user at latitude 45.8 and longitude 16.0 sees merchants m1 and m2, leaves, comes back, and getStores fails. Under the present lines the list becomes GONE and the error appears. Under the new lines the request has isRequestedByUser false and its target equals shownTarget, so showLoadError returns early, and m1 and m2 stay on screen. If the same user pulls to refresh and that load fails, the flag is true, so the list is hidden and the error is shown, as it is today.

Now suppose a signed-out load is slow, and the user signs in and returns before it answers. The stores answer first and give m1, then the old getMerchants call answers with m1, m2 and m3. Today the second answer replaces the first, so the signed-in user sees three merchants. With the new check the first request is no longer currentRequest, finishRequest returns null, and the list stays at m1.

I considered cancelling the earlier call instead. However, these lines ignore whatever getMerchants and getStores return, and I would have to check whether the client offers cancellation at all. Ignoring outdated answers needs nothing from the client. I also considered showing a short message when an automatic reload fails, but the user did not ask for that load, and the list on screen is still the last good answer. Pulling to refresh remains the way to find out whether the service is reachable.

One subtle case is a resume that happens while a pull-to-refresh is still running. The automatic load supersedes the user's load, and with a naive flag its failure would go unreported even though the user is waiting for a result. The new request therefore inherits isRequestedByUser from an unfinished predecessor. finishRequest clears currentRequest when the latest load ends, so the flag does not leak into later reloads.

shownTarget has to say truthfully what is visible. showLoading resets it to null when it hides the list, and so do the empty and error outcomes. Without the reset in showLoading, going from one target to another and back before any answer arrives would make the code believe that the first list is still visible, and the screen would show only the loading state even after a failure. When shownTarget is null, each new load shows the loading state, so an empty screen now also switches to loading during a reload. In that case showLoading stops the swipe spinner, so progress appears in one place only.

The view lifecycle needs care as well. onDestroyView now clears currentRequest, so a late answer cannot reach a destroyed view. This also replaces the isAdded check in showMerchants, which does not cover a fragment that is still added but has no view. When the view is created again, initUI shows the retained merchants if shownTarget is set, and onResume then compares that target with the current one. The fragment is created with its no-argument constructor by ACDeliveryMainMerchantFragment, and that stays possible because all the new state has initial values.

The error object is passed to errorLayout.showError today, and I want to keep that call exactly as it is. showLoadError therefore takes a lambda that receives the binding and shows the error, while the shared decision about keeping the list lives in one function. Two things remain to be checked. showLoadingState must make errorLayout visible again after hide, which it probably does, because showError already has to. Also, if recalculateCoordinates finishes after the first load has started, the next resume sees a different target and shows the loading state once, which I accept.

Tests should pin down the outcomes by trigger. An automatic failure with an unchanged target keeps the list, while the same failure after a change of sign-in state or coordinates shows the error. A failed pull or retry always shows the error, including when a resume superseded the pull. Two overlapping loads answered in reverse order must leave the newer result on screen, and the older answer must not stop the spinner. A recreated view with retained merchants should show them before the reload answers.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery merchants and reloads them on every resume and pull-to-refresh. Signed-out users
  * get merchants directly, while signed-in users get stores reduced to unique active merchants.
- * Both paths end in showMerchants, which fills the adapter or shows an empty or error state in
- * errorLayout. Tapping a merchant row goes through the holder's listener implemented here and
+ * Only the latest load may change the screen. Results end in showMerchants, which fills the
+ * adapter or shows an empty state in errorLayout. Failures end in showLoadError, which keeps the
+ * current list if an automatic reload fails and the list still applies, and shows the error
+ * otherwise. Tapping a merchant row goes through the holder's listener implemented here and
  * opens the order flow. Tapping an alert opens the address picker, whose result is stored in
  * ACDeliveryAddressPreferences.
  */
@@ -43,6 +45,29 @@
     private val binding get() = _binding!!
 
     /**
+     * What merchants are loaded for: the sign-in state, which selects the call, and the delivery
+     * coordinates. Merchants loaded for one target are not kept on screen for another.
+     */
+    private data class LoadTarget(val isLoggedIn: Boolean, val latitude: Double?, val longitude: Double?)
+
+    /**
+     * One load. isRequestedByUser is true for pull-to-refresh and retry, whose failure is always
+     * shown, and false for the reload on resume.
+     */
+    private class LoadRequest(val target: LoadTarget, val isRequestedByUser: Boolean)
+
+    /**
+     * The latest load while it is unfinished. Answers to any other request are ignored.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * Target of the merchants on screen, or null while the loading, empty or error state is shown.
+     * Kept across view recreation, like the adapter that holds the merchants.
+     */
+    private var shownTarget: LoadTarget? = null
+
+    /**
      * Registered at construction, as the Activity Result API requires. Only RESULT_OK saves
      * anything, and a missing intent or extra saves every field as null.
      */
@@ -108,18 +133,21 @@
             }
         }
 
-        // Because this runs on each resume, returning from the picker reloads the list.
-        loadStoresOrMerchants()
+        // Because this runs on each resume, returning from the picker reloads the list. The user
+        // did not ask for this load, so its failure leaves a list that still applies in place.
+        loadStoresOrMerchants(isRequestedByUser = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A load that is still running belongs to the destroyed view, so its answer is dropped.
+        currentRequest = null
         _binding = null
     }
 
     override fun onRefresh() {
-        loadStoresOrMerchants()
+        loadStoresOrMerchants(isRequestedByUser = true)
     }
 
     override fun onOpenFoodMerchantPackages(foodMerchant: ACDeliveryMerchant) {
@@ -133,10 +161,15 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(this@ACDeliveryMerchantListFragment)
 
-        // The loading state stays until showMerchants or an error callback replaces it.
-        binding.errorLayout.showLoadingState()
+        // A recreated view gets back the merchants that the adapter still holds. Otherwise the
+        // loading state stays until showMerchants or showLoadError replaces it.
+        if (shownTarget != null) {
+            showList()
+        } else {
+            showLoading()
+        }
         binding.errorLayout.setOnRetry {
-            loadStoresOrMerchants()
+            loadStoresOrMerchants(isRequestedByUser = true)
         }
 
         binding.foodLocationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -147,38 +180,41 @@
 
     }
 
-    private fun loadStoresOrMerchants() {
+    private fun loadStoresOrMerchants(isRequestedByUser: Boolean) {
+        val target = LoadTarget(
+            ACLoginManager.isUserLoggedIn(),
+            ACDeliveryAddressPreferences.latitude,
+            ACDeliveryAddressPreferences.longitude
+        )
+        // A load that replaces an unfinished one started by the user still owes the user an answer.
+        val request = LoadRequest(target, isRequestedByUser || currentRequest?.isRequestedByUser == true)
+        currentRequest = request
+
+        if (shownTarget != target) {
+            showLoading()
+        }
+
         // if user is not logged in load merchants, otherwise load stores
-        if (!ACLoginManager.isUserLoggedIn()) {
-            loadMerchants()
-        } else {
-            loadStores()
-        }
-    }
-
-    private fun loadMerchants() {
-        // On error, the callback re-reads _binding and returns if the view was destroyed before
-        // the response arrived. Otherwise it hides the list, stops the spinner and shows the
-        // error. loadStores handles errors the same way.
+        if (!target.isLoggedIn) {
+            loadMerchants(request)
+        } else {
+            loadStores(request)
+        }
+    }
+
+    private fun loadMerchants(request: LoadRequest) {
         ACDeliveryClient.getMerchants({ foodMerchants ->
-            showMerchants(foodMerchants)
+            showMerchants(request, foodMerchants)
         }, { error ->
-            val binding = _binding ?: return@getMerchants
-            binding.foodLocationsRecyclerView.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
-
-            binding.errorLayout.showError(error)
+            showLoadError(request) { it.errorLayout.showError(error) }
         })
     }
 
-    private fun loadStores() {
+    private fun loadStores(request: LoadRequest) {
         ACDeliveryClient.getStores({ stores ->
-            showMerchants(getMerchantsFromStores(stores))
+            showMerchants(request, getMerchantsFromStores(stores))
         }, { error ->
-            val binding = _binding ?: return@getStores
-            binding.foodLocationsRecyclerView.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.errorLayout.showError(error)
+            showLoadError(request) { it.errorLayout.showError(error) }
         })
     }
 
@@ -201,23 +237,60 @@
         return list
     }
 
-    private fun showMerchants(merchants: List<ACDeliveryMerchant>?) {
-        // Ignores results arriving after the fragment is detached.
-        if (!isAdded) return
-        binding.swipeRefreshLayout.isRefreshing = false
+    /**
+     * Ends the request and stops the spinner. Returns the binding to draw the outcome on, or null
+     * if a newer load has started or the view is gone, in which case the outcome is ignored.
+     */
+    private fun finishRequest(request: LoadRequest): FragmentFoodMerchantsListBinding? {
+        if (currentRequest !== request) return null
+        currentRequest = null
+        return _binding?.also { it.swipeRefreshLayout.isRefreshing = false }
+    }
+
+    private fun showMerchants(request: LoadRequest, merchants: List<ACDeliveryMerchant>?) {
+        val binding = finishRequest(request) ?: return
         // Null and empty both show the empty-state text instead of the list.
         if (merchants.isNullOrEmpty()) {
+            shownTarget = null
             binding.foodLocationsRecyclerView.visibility = View.GONE
             context?.getString(R.string.delivery_merchants_empty_state)?.let {
                 binding.errorLayout.showError(null, it)
             }
         } else {
-            binding.errorLayout.hide()
-            binding.foodLocationsRecyclerView.visibility = View.VISIBLE
+            shownTarget = request.target
+            showList()
 
             // The adapter setter derives the promotions row and redraws everything.
             adapter.merchants = merchants
         }
     }
 
+    /**
+     * Keeps the list if the user did not ask for the load and the merchants on screen were loaded
+     * for the same target. Otherwise hides the list and lets showError fill errorLayout.
+     */
+    private fun showLoadError(request: LoadRequest, showError: (FragmentFoodMerchantsListBinding) -> Unit) {
+        val binding = finishRequest(request) ?: return
+        if (!request.isRequestedByUser && shownTarget == request.target) return
+
+        shownTarget = null
+        binding.foodLocationsRecyclerView.visibility = View.GONE
+        showError(binding)
+    }
+
+    /**
+     * Replaces whatever is on screen. The spinner stops so that progress is shown only once.
+     */
+    private fun showLoading() {
+        shownTarget = null
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.foodLocationsRecyclerView.visibility = View.GONE
+        binding.errorLayout.showLoadingState()
+    }
+
+    private fun showList() {
+        binding.errorLayout.hide()
+        binding.foodLocationsRecyclerView.visibility = View.VISIBLE
+    }
+
 }
